Leaving the reading-note screen throws away whatever has been typed, with no warning. If someone writes a new note, or changes an existing one, and then presses back or the toolbar's up arrow, the text is lost. A single mistaken tap can undo a long note.

When the text differs from what was last saved, leaving should first ask the user to confirm discarding it, with a way to keep editing. Leaving with no changes, and leaving after a successful save, should work exactly as today, with no prompt.

The screen has two modes. When the `bookNote` field is null it writes a new note for `bookId`. Otherwise it edits that note and fills the `EditText` with `getNoteContent()`. The only way the text reaches the server is the save menu item, which calls `asyncSaveBookNote`. Back and the toolbar's up arrow are not overridden, so they fall through to the default handling and close the screen. Any typed text is dropped silently. Nothing records whether the text differs from what the screen started with.

I want a single test for "there is something to lose". In new mode the baseline is an empty string. In edit mode it is the note's original content, treated as empty if it is null. Both sides are trimmed. Trimming matches the save path, which trims and rejects empty content, so whitespace typed into a new note does not count as a change. That is right, because it could never be saved anyway. A plain `equals` on the trimmed strings is enough.

There are two ways out. One is `onBackPressed`, which I override. The other is the up arrow, which probably arrives in `onOptionsItemSelected` as `android.R.id.home` and then goes to the base class. I catch that id only when there are unsaved changes. Otherwise I let it reach `super.onOptionsItemSelected` as before, so the base class keeps whatever it does today. If the toolbar's navigation is actually wired through a click listener rather than the menu, the extra branch never fires and does no harm. That still has to be checked.

The prompt is an appcompat `AlertDialog`. The activity already uses a support `Toolbar` as its action bar, so an appcompat theme and library are present. The file already uses literal Chinese text in `showToastText("请求失败!")`, so I use literal strings for the message and buttons instead of new resources. Cancelling ("继续编辑") only dismisses the dialog. Discarding ("放弃") leaves through `backtoActivity()`, the same exit the success path uses.

This needs a flag, `leaveConfirmed`. I cannot tell whether `backtoActivity()` finishes directly or goes through `onBackPressed`. If it goes through `onBackPressed`, both the discard button and the successful save would re-enter the check. After a save the text still differs from the old `bookNote` content, so the dialog would pop up right after "save success". Setting the flag before `backtoActivity()` in both places makes `hasUnsavedChanges()` return false, however that method leaves. The flag is only set on those two paths. A failed save, either a non-200 status or `error`, leaves it false, so the user is still protected after a failed request.

Two examples show the difference. In new mode the user types "  读后感  " and presses back. Today the screen closes and the text is gone. With the change, "读后感" is compared with "" and they differ, so the dialog appears. The user is editing a note whose content is "好书", has changed nothing, and presses up. Today the screen closes. With the change, "好书" equals "好书", so `super.onOptionsItemSelected` runs and the screen still closes without a prompt.

Nothing callers pass changes. The "bookId" and "bookNote" extras are read the same way, and the events fired on success keep their names and payloads. The callers only launch the screen with a bundle, so they are unaffected.

A test should cover five cases. Back on an untouched new note closes without a dialog. Back with whitespace-only text also closes without one. Back with real text shows the dialog, and choosing discard closes the screen. In edit mode, back with unchanged content closes, and back with changed content prompts. A successful save closes the screen without a prompt, and a failed save followed by back still prompts.

@@ -6,7 +6,9 @@
  */
 package cn.j0.task.ui.activity.ireader;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -47,6 +49,10 @@
      * 为 null 表示新建笔记
      */
     private BookNote bookNote;
+    /**
+     * 保存成功或确认放弃后为 true，离开界面时不再提示
+     */
+    private boolean leaveConfirmed;
 
     @Override
     protected void preOnCreate() {
@@ -88,7 +94,46 @@
             }
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 新建时输入了内容，或编辑时内容与原笔记不同（都忽略首尾空白）
+     */
+    private boolean hasUnsavedChanges() {
+        if (leaveConfirmed) {
+            return false;
+        }
+        String content = edtNoteContent.getText().toString().trim();
+        String original = bookNote == null || bookNote.getNoteContent() == null ? "" : bookNote.getNoteContent().trim();
+        return !content.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("笔记还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        backtoActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void asyncSaveBookNote(String content) {
@@ -112,6 +157,7 @@
                         BaseApplication.getInstance().getKvo().fire(bookNote == null ? "newBookNoteSuccess" : "editBookNoteSuccess", note);
                     }
                     showToastText(R.string.save_success);
+                    leaveConfirmed = true;
                     backtoActivity();
                 } else {
                     showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
